When extraction fails partway, for example on a truncated download or an entry that is refused, unzip returns false but leaves whatever it already wrote in the target folder. That can be a mix of new files, a half-written file and older files that were already overwritten. Whatever reads that folder next sees content that is neither the old set nor the new one. A failed extraction should leave the folder as it was before the call: remove what the call created and put back the files it overwrote. A successful extraction should behave exactly as it does today.

Today unzip opens location+zipFile and walks the entries in order. It resolves each name with resolveEntry, creates folders through dirChecker, and copies file entries into a FileOutputStream in 8192-byte chunks. Any exception lands in the single catch, which logs it and leaves unzipped false. The comment at the top of the method says it plainly: files already written before a failure stay on disk. Nothing tracks what was written, so nothing can be undone.

There are several ways to fail. resolveEntry can throw for an entry outside the target folder. The stream can throw mid-entry when the archive is truncated, and a write can fail when the disk is full. In each case the earlier entries are complete and the current one may be partial. Any earlier file that had the same name as an entry has already lost its old contents. The download service only acts when unzip returns true. The folder is probably used again on the next attempt or by whatever read the previous content, and it now holds a mix of old and new files.

Take location "/x/Inhaler/" and an archive "en.zip" with entries "en/a.txt" and "en/b.txt", where the stream breaks while b.txt is being copied. Under the present lines, "/x/Inhaler/en/" is created, a.txt is written in full, b.txt is left partial, and unzip returns false. Under the new lines the same run returns false, but b.txt, a.txt and the en folder are deleted again, and the folder looks as it did before. If "/x/Inhaler/en/a.txt" already existed with older content, today that content is gone. After the change it is renamed back into place.

The code suggests another design: extract into a staging folder and move everything into location only on success. That runs into merging with folders that already exist, because renaming a folder onto an existing one fails. Every entry would need a second path mapping next to resolveEntry, and I want to leave that check alone. I prefer a journal. I record each folder and file the call creates. Before overwriting an existing file, I rename it aside to a backup in the same folder. Then the undo is a reverse walk over the records.

I keep two lists as fields and reset them at the start of unzip: created, in creation order, and replaced, as pairs of target and backup. For folders, a new makeDirs helper walks up to the first ancestor that exists and then calls mkdir downward. It records each folder that mkdir really made. The directory branch and the parent-folder step for file entries both use it with the canonical target from resolveEntry instead of location plus the raw name. It is the same folder either way. I deliberately do not throw when mkdir fails. Today a failed mkdirs in dirChecker is ignored and only the later FileOutputStream fails, and I keep that behaviour so directory-only problems do not change the return value. dirChecker stays as it is for the constructor, so the location folder itself is never rolled back.

For file entries, a setAside helper runs before the stream is opened. If the target is an existing regular file that this call did not create, it takes a name from File.createTempFile in the same parent folder. It deletes that placeholder and renames the target onto the name. If that fails, it throws an IOException, which rolls back the run. After that, if the target does not exist, it goes into created, so a partial file is removed on failure too. An archive can list the same name twice. In that case the second entry finds the target in created and does not back it up again, so there is only one backup, holding the original. If the target is an existing folder, nothing is recorded, and FileOutputStream fails just as it does now.

The order of the undo matters. Created entries are deleted in reverse order. A folder is always recorded before anything inside it, so children go first and each folder is empty when its turn comes. Backups are then renamed back in reverse order. A backup only exists for a file that was present before the call, so its parent folder was present too and is never in created. The restore therefore always has a folder to land in.

To delete a partial file safely, its stream should be closed first. Today fout is closed only on the success path of the copy loop. I wrap the loop in try/finally so the close always happens, whether or not the read fails. The rest of the copy, including zin.closeEntry, stays in place.

On success, after zin.close, each backup file is deleted, and then unzipped becomes true as before. The return value, the log call, the log tag and the message all stay the same, so both known callers compile and see the same results. The test that expects true for en.zip into a fresh folder sees nothing new except a few list operations. Backup names come from createTempFile with a ".bak" suffix in the target's own folder. They exist only between the overwrite and the end of the call. A later entry in the archive is very unlikely to collide with such a random name.

Some limits remain. zin is still not closed when an exception escapes. That is unchanged and not part of this goal. If the process dies mid-extraction, no undo runs and a backup file may be left behind. The journal lives only in memory, and I accept that. The undo ignores the results of delete and renameTo, because there is nothing better to do in the catch than to try. The lists are instance fields, so two concurrent unzip calls on the same object would interfere. The callers create a fresh object per archive, so this is probably fine.

Both comments that the change makes false need updating. The file header should say that a failure undoes the extraction. The line about written files staying on disk becomes a description of the rollback and of what true and false now guarantee. The header's sentence about a refused entry stopping the extraction and returning false stays true.

A test should build an archive whose second entry escapes the folder, for example "../c.txt" after "en/a.txt". It should then check that unzip returns false and that neither "en/a.txt" nor "en" exists afterwards. A second case should place an existing a.txt with known content in the folder, fail the extraction, and assert that the content is back. A third should extract successfully over an existing file and check that the new content is there and no ".bak" file remains in that folder.

@@ -3,7 +3,8 @@
  * folder. unzip walks the entries in order, making folders for directory entries and copying file
  * entries in 8192-byte chunks. Each entry name is canonicalized against location first. An entry
  * that would land outside location throws, which stops the whole extraction and makes unzip return
- * false.
+ * false. Any failure undoes the extraction: files and folders made by that call are deleted and
+ * files it overwrote are restored.
  */
 package com.dorteren.useinhaler.utils;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +26,10 @@
 {
     private String location;
     private String zipFile;
+    // What the current unzip call has made, in order, so a failure can undo it.
+    private List<File> created;
+    // Pairs of an overwritten file and the backup it was renamed to.
+    private List<File[]> replaced;
 
     /**
      * Paths are built by plain concatenation, so location must end with a separator. For example,
@@ -41,9 +48,12 @@
 
     public boolean unzip()
     {
-        // The result is true only when every entry is processed without an exception. Files
-        // already written before a failure stay on disk.
+        // The result is true only when every entry is processed without an exception. On failure
+        // every file and folder made by this call is deleted and every file it overwrote is put
+        // back, so the location folder is left as it was before the call.
         boolean unzipped = false;
+        created = new ArrayList<File>();
+        replaced = new ArrayList<File[]>();
         try
         {
             FileInputStream fin = new FileInputStream(location+zipFile);
@@ -60,33 +70,46 @@
 
                 if(ze.isDirectory())
                 {
-                    dirChecker(ze.getName());
+                    makeDirs(target);
                 }
                 else
                 {
                     // Parent folders are created here because a file entry can come before the
                     // directory entry for its folder.
-                    target.getParentFile().mkdirs();
+                    makeDirs(target.getParentFile());
+                    setAside(target);
                     FileOutputStream fout = new FileOutputStream(target);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = zin.read(buffer)) != -1)
+                    try
                     {
-                        fout.write(buffer, 0, len);
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = zin.read(buffer)) != -1)
+                        {
+                            fout.write(buffer, 0, len);
+                        }
                     }
-                    fout.close();
+                    finally
+                    {
+                        // Closed even on failure so a partial file can be deleted.
+                        fout.close();
+                    }
 
                     zin.closeEntry();
                 }
 
             }
             zin.close();
+            for (File[] pair : replaced)
+            {
+                pair[1].delete();
+            }
             unzipped=true;
         }
         catch(Exception e)
         {
             // Any failure is logged and reported only through the false return value.
             Log.e("Decompress", "unzip", e);
+            rollBack();
         }
 
         return unzipped;
@@ -106,6 +129,54 @@
         return target;
     }
 
+    private void makeDirs(File dir)
+    {
+        if (dir == null || dir.isDirectory())
+        {
+            return;
+        }
+        makeDirs(dir.getParentFile());
+        // A folder that cannot be made is not an error here; writing into it fails later.
+        if (dir.mkdir())
+        {
+            created.add(dir);
+        }
+    }
+
+    private void setAside(File target) throws IOException
+    {
+        // Only a file that existed before this call is backed up, so a name repeated in the
+        // archive keeps the original contents in its single backup.
+        if (target.isFile() && !created.contains(target))
+        {
+            File backup = File.createTempFile("unzip", ".bak", target.getParentFile());
+            if (!backup.delete() || !target.renameTo(backup))
+            {
+                throw new IOException("Could not set aside existing file: " + target);
+            }
+            replaced.add(new File[] { target, backup });
+        }
+        if (!target.exists())
+        {
+            created.add(target);
+        }
+    }
+
+    private void rollBack()
+    {
+        // Reverse order deletes files before the folders that hold them. Backups sit in folders
+        // that existed before the call, so they survive this and can be put back.
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            created.get(i).delete();
+        }
+        for (int i = replaced.size() - 1; i >= 0; i--)
+        {
+            File[] pair = replaced.get(i);
+            pair[1].renameTo(pair[0]);
+        }
+    }
+
     private void dirChecker(String dir)
     {
         File f = new File(location+dir);
